The network callback set up during SDK initialization builds and sends the connection-change broadcast twice, once when a network becomes available and once when it is lost. The two copies differ only in the status value, so a change to one can easily miss the other. Keep this broadcast in a single place. Receivers must still get the same action, extra and values as today.

Both callback methods, onAvailable and onLost, do the same three things: create an Intent with Constants.NOTIFICATION_CONNECTION_CHANGE, put a boolean under "STATUS", and send it through LocalBroadcastManager with DorvoLia.context. The only real difference is the literal, true in one and false in the other. The action and the extra key are a contract with whoever receives the broadcast, and at present that contract is written out twice. If someone renames the key or adds an extra in one method only, the compiler says nothing, and a receiver that reads the boolean with a default would probably just misjudge the connection state.

I want one private static method on the class that takes the connection state and does the building and sending. Each callback method then says only which state it reports. I considered pulling just the "STATUS" string into a constant, but that leaves the Intent construction and the send call duplicated, which is most of the repetition. I also considered a helper inside the anonymous NetworkCallback. That would work, but it makes the callback longer inside an already busy initialize(), and sending the broadcast needs nothing from the callback instance. It only needs the static context, so a static method on the outer class fits better.

The order inside onAvailable matters. The check on bootstrapService.getBootstrapResponse() and the possible initializeConfig() call come before the broadcast, and they have to stay there and stay out of the shared method, because onLost does no such retry. The helper should keep reading DorvoLia.context when it is called, as both copies do now, and not capture a context earlier. It should be private, since other code has no reason to announce a connection change on the SDK's behalf, and nothing that calls the class today is affected. The comments need to move as well: the explanation of in-process delivery and of telling the two cases apart by the extra belongs with the shared method, otherwise it would describe lines that no longer sit beneath it.

Take a network appearing. Today onAvailable sends an Intent with the connection-change action and "STATUS" set to true. Afterwards it calls the helper with true, which sends an Intent with the same action and the same extra. When the network goes away, onLost sends "STATUS" false today, and passing false to the helper gives the same result. The two broadcasts still share one action and differ only in that boolean.

A test should pin that contract down, not the helper itself. It would register a local receiver for Constants.NOTIFICATION_CONNECTION_CHANGE, run initialize() with an application context as DorvoLiaInitializeTest already does, trigger the registered callback's onAvailable and onLost, and check that exactly one broadcast arrives for each, with "STATUS" true and then false. Such a test should hold equally before and after the change, which is what I want from a pure refactor. Whether the test environment makes the registered callback easy to reach still has to be checked.

@@ -127,21 +127,12 @@
                 if (bootstrapService.getBootstrapResponse() == null)
                     bootstrapService.initializeConfig();
 
-                // LocalBroadcastManager delivers only within this process. Receivers listen for
-                // the NOTIFICATION_CONNECTION_CHANGE action and read the boolean "STATUS" extra,
-                // which is true here.
-                Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
-                intent.putExtra("STATUS", true);
-                LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+                broadcastConnectionChange(true);
             }
             @Override
             public void onLost(Network network)
             {
-                // Same action as onAvailable, but with "STATUS" false, so receivers can tell the
-                // two apart only by the extra.
-                Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
-                intent.putExtra("STATUS", false);
-                LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
+                broadcastConnectionChange(false);
             }
         };
         ConnectivityManager connectivityManager = (ConnectivityManager) DorvoLia.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,6 +143,17 @@
         // The location is requested last, after every service, including the location service, has
         // been initialized.
         locationService.requestLocation();
+    }
+
+    /**
+     * Announces that the default network appeared (true) or went away (false). Both cases use the
+     * NOTIFICATION_CONNECTION_CHANGE action, so receivers can tell them apart only by the boolean
+     * "STATUS" extra. LocalBroadcastManager delivers only within this process.
+     */
+    private static void broadcastConnectionChange(boolean isConnected) {
+        Intent intent = new Intent(Constants.NOTIFICATION_CONNECTION_CHANGE);
+        intent.putExtra("STATUS", isConnected);
+        LocalBroadcastManager.getInstance(DorvoLia.context).sendBroadcast(intent);
     }
 
     /**
